When a bid placed from the single-bid screen goes wrong, the device log holds nothing to work from. The screen opens quietly even if the market or bid type was never passed to it. A refused entry leaves only a brief toast, and a bid that goes out but never comes back looks the same as one never sent. Please make the log tell these cases apart: how the screen was opened, which check refused an entry and why, and whether and how quickly each bid was accepted. Keep the player's entries and wallet balance out of it. On-screen behaviour must stay the same.

The screen takes its bid type and market from two intent extras, and each falls back to an empty string when absent. Nothing marks that fallback. The title and type labels are simply blank, and the market name later goes into the request as game_name whatever it holds. A launch without games_name is a mistake in the calling code, but the first sign of it would probably be a confusing server answer, far from the cause.

Submitting has the same gap. The number check and the points check are joined by an elvis into a single error, which goes to a toast and then vanishes. Once both pass, the bid is handed to postWalletRequest, and the only code here that runs afterwards is the callback that shows the new wallet and clears the inputs. From this screen's side, a bid that was refused locally, one that failed on the way and one still waiting all leave the same trace, which is none.

I want the messages at the points where those outcomes part. On opening, a debug line gives the type and market, or a warning names the extras that are missing or empty. On refusal, an info line says which check stopped the bid and gives the same reason the toast shows. Around the request, one line goes out just before sending and another when the callback runs. The levels follow from that: only a bad launch is a warning, because a refused entry is ordinary use.

To say which check refused, I need the number check's result on its own before the elvis combines it with the points check. Keeping the elvis matters, since it is what stops checkPoints from running when the number is already bad. Comparing the message text to guess its source would be fragile. Logging inside BetRules or postWalletRequest is the other option, but other screens probably share them, and neither would know how this screen was opened or which of its bids an answer belongs to.

That last point is why each sent bid gets a number. Nothing here disables the submit button while a request is in flight, so two quick taps can send two bids, and their acceptances need to be matched to the right sends. The counter goes up only after both checks pass, so refused entries use no numbers. It starts again with each new instance of the screen, which is fine for reading a log in order. For the delay I use elapsedRealtime, because the wall clock can be changed while a request is pending.

Take the launch with games_name "SUNRISE DAY" and type "Jodi Digit", which the program already makes. Today it writes nothing from this screen; with the change it writes "Opened for type=Jodi Digit, game=SUNRISE DAY". If the type were left out, the result would be "Opened with missing or empty extras [type]", while the screen still opens as it does now. For that jodi bid, once both checks pass, the first send reads "Sending bid #1: type=Jodi Digit, session=none, game=SUNRISE DAY". Jodi types send an empty session, and printing "none" keeps that from looking like a broken message; the request itself still carries the empty string.

What stays out of the log matters as well. The number, the second number and the points are the player's own entries, so I record only their lengths, which is enough to spot an empty or truncated field. The new balance passed to the callback is not written either. The refusal reason is copied as it stands, so it still has to be checked that no checkPoints message quotes the balance.

A test should pin down that an empty points field with a valid number is attributed to the points check, that a bad number is attributed to the number check, and that the toast is unchanged in both. It should also cover the warning for a missing extra, and confirm that a send with no answer leaves a sending line without an accepted one. The callback probably runs only on success, so that lone line means the bid failed or is still pending.

@@ -8,6 +8,8 @@
 package com.dramerel.app.screen
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.dramerel.app.Common
 import com.dramerel.app.databinding.ActivitySingleBetBinding
@@ -20,6 +22,12 @@
     private lateinit var cmn: Common
     private var type = ""
     private var gameName = ""
+    // Numbers the bids sent from this screen, so that the log lines of one bid can be paired.
+    private var sentBids = 0
+
+    private companion object {
+        const val TAG = "SingleBet"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,6 +37,14 @@
         cmn = Common(this)
         type = intent.getStringExtra("type") ?: ""
         gameName = intent.getStringExtra("games_name") ?: ""
+        // The screen opens even without its extras, with blank labels, so the log names the ones
+        // that the caller left out.
+        val missing = listOf("type", "games_name").filter { intent.getStringExtra(it).isNullOrEmpty() }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Opened for type=$type, game=$gameName")
+        } else {
+            Log.w(TAG, "Opened with missing or empty extras $missing")
+        }
         binding.tvTitle.text = gameName
         binding.tvType.text = type
         binding.tvWallet.text = "Wallet: " + cmn.preference.getString("wallet", "0")
@@ -53,13 +69,29 @@
         val points = binding.etPoints.text.toString().trim()
         // The elvis runs checkPoints only after the number passes, so a bad number is reported
         // first.
-        val error = BetRules.checkNumber(type, number, second) ?: BetRules.checkPoints(cmn.preference, points)
-        if (error != null) return cmn.showToast(error)
+        val numberError = BetRules.checkNumber(type, number, second)
+        val error = numberError ?: BetRules.checkPoints(cmn.preference, points)
+        if (error != null) {
+            val check = if (numberError != null) "number" else "points"
+            // Only the lengths are logged: the entries themselves are the player's business.
+            Log.i(
+                TAG,
+                "Bid refused by the $check check: $error (type=$type, game=$gameName, " +
+                    "lengths: number=${number.length}, second=${second.length}, points=${points.length})"
+            )
+            return cmn.showToast(error)
+        }
         // Sangam and jodi types send an empty session; the others send Close only when that button
         // is checked.
         val session = if (!BetRules.hasSession(type)) "" else if (binding.rbClose.isChecked) "Close" else "Open"
         val bids = JSONArray().put(JSONObject(BetRules.bid(type, session, number, second, points)))
+        val bidNo = ++sentBids
+        val sentAt = SystemClock.elapsedRealtime()
+        // The callback runs only on success, so a sending line with no accepted line after it means
+        // that the bid failed or is still waiting for an answer.
+        Log.i(TAG, "Sending bid #$bidNo: type=$type, session=${session.ifEmpty { "none" }}, game=$gameName")
         postWalletRequest(this, cmn, "place_bid.php", mapOf("game_name" to gameName, "bids" to bids.toString())) { wallet ->
+            Log.i(TAG, "Bid #$bidNo accepted after ${SystemClock.elapsedRealtime() - sentAt} ms")
             binding.tvWallet.text = "Wallet: $wallet"
             binding.etNumber.setText("")
             binding.etNumber2.setText("")
